A gift row that has been drawn as expired keeps that look when its view is reused after the post type changes. The row stays disabled and its icon, app info and prizes stay faded, even though the gift can now be claimed. In the same way, the redemption code stays missing from a row whose view last belonged to the post type that hides it. Each row should look and respond only according to the post type and gift it currently shows. Fading an expired row should also cover every view that is present, even if one is absent from the layout.

The adapter reuses its holders, so whatever one bind changes on a view remains until another bind changes it back. At the start of `convert`, only `tv_receive_btn` gets this treatment: its `isEnabled` returns to true and its `alpha` to 1f. The comment there gives recycling as the reason, but the reasoning stops at the button, while other branches alter much more of the row.

The expired branch sets `holder.itemView.isEnabled` to false and then lowers seven views to an alpha of 0.38f, among them `iv_app_icon`, `ll_app_info` and `rv_gift_prize_list`. The branch for post type 2 marks `app_welfare_redemption_code` as gone. The reset at the top of `convert` undoes none of this except the alpha and the enabled state of the button. The leftovers need a holder that is bound under one post type and later under another. `MyReceiveGiftFragment` passes its own `mPostType` to `setPostType`, so a single screen probably keeps one value most of the time. Still, the setter accepts a new value at any moment, and the adapter should give a correct row when it does.

Take a holder that was last bound as expired and is now bound with post type 0. With the present lines, the button comes back with alpha 1f, but `itemView.isEnabled` is still false and the icon is still at 0.38f, so a claimable gift looks half dead. With the new lines, the item view is enabled and all seven views are at 1f before the gift type is examined. Now take a holder that was last bound with post type 2 and is then bound with post type 1 for a gift that has a code. Today the code's text view stays gone, whatever text is put into it. Afterwards it is visible again from the start of the bind.

I want the expired look and its reversal to live in one place, because two separate lists of ids would drift apart as soon as someone adds a view to one of them. `setRowExpired` therefore takes a boolean, sets `itemView.isEnabled` from it and applies either 0.38f or 1f to the same seven ids. `convert` calls it with false at the top, and the expired branch calls it with true. The alternative is to restore the views inside each of the other post type branches, but that repeats the same lines and is easy to forget in a new branch.

The order matters. The gift type decides the button's state after the reset, and a coupon depends on `redeemStatus`, so some gifts probably disable and dim the button there. If the reset ran later, next to the post type handling, it would wipe out that state. For this reason it goes before the button is configured. The explicit `alpha = 1f` on the button becomes redundant, since the helper covers that id, but `isEnabled = true` has to stay because the helper does not touch the button's enabled state. The code view is also made visible at the top, and post type 2 hides it again within the same bind.

The dimming itself has a smaller weakness. The seven assignments sit in one `runCatching`, so a failed `getView` call silently skips every view after it. If `view_title_empty` were absent, the icon and the tag would fade while the app info and prizes kept full opacity. Looking up each id with `getViewOrNull` skips only the absent view. The expired branch already uses that method for the button, so it fits the file, and the blanket catch is no longer needed.

Two assumptions about the layout remain to be checked. Restoring to 1f is right only if none of the seven views has a lower alpha in the XML, and showing the code view is right only if the XML does not start it as gone. Both are probably true, because the code view is filled with text during binding. I leave `setPostType` alone: it still notifies nothing, so the owner continues to decide when rows are bound again.

A test should bind one holder twice with different post types. Going from expired to 0, it should check the item view's enabled state and the alpha of all seven views, using a gift whose button is meant to be active. Going from 2 to 1, it should check that the code view is visible, and the reverse direction should still leave it gone. A coupon that disables its button deserves a case as well, to prove that the early reset does not override it. Binding an expired row with one of the dimmed views missing should still fade the others.

@@ -59,12 +59,15 @@
 
     @SuppressLint("RestrictedApi")
     override fun convert(holder: BaseViewHolder, item: GiftInfoBean) {
+        // Holders are recycled, so whatever an earlier bind disabled, dimmed or hid is restored
+        // first; otherwise that look would carry over into this row. This has to happen before the
+        // gift type is handled, because that may disable and dim the button again.
+        setRowExpired(holder, false)
+        holder.setGone(R.id.app_welfare_redemption_code, false)
         // 礼包码&Button设置
         val tvButton = holder.getView<TextView>(R.id.tv_receive_btn).apply {
-            // Holders are recycled, so the enabled state and alpha are reset first; otherwise a
-            // disabled, dimmed button from an earlier row would carry over into this one.
+            // The button's alpha is already restored above, but its enabled state is not.
             isEnabled = true
-            alpha = 1f
         }
         // The gift type picks the button text: 1 copies a code, 3 depends on the post type, 4 is a
         // coupon driven by redeemStatus, and any other type shows the show text.
@@ -248,7 +251,8 @@
             }
             2 -> {
                 // Hides the button, code and tag, leaving only the app info and prizes. Prize taps
-                // still reach onClickItem.
+                // still reach onClickItem. The code is made visible again at the start of the next
+                // bind, and the other post types set the button and tag themselves.
                 holder.setGone(R.id.tv_receive_btn, true)
                     .setGone(R.id.app_welfare_redemption_code, true)
                     .setGone(R.id.tv_title_tag, true)
@@ -271,7 +275,7 @@
                 // button are disabled, and prize taps are ignored.
                 holder.setVisible(R.id.tv_receive_btn, true).setVisible(R.id.tv_title_tag, true)
                 holder.setText(R.id.tv_title_tag, R.string.app_welfare_gift_receive_dated)
-                holder.itemView.isEnabled = false
+                setRowExpired(holder, true)
                 // getViewOrNull is used so a layout without this id is skipped instead of failing.
                 holder.getViewOrNull<HwButton>(R.id.tv_receive_btn)?.isEnabled = false
                 // 已过期礼包的礼物点击不做处理
@@ -287,19 +291,29 @@
                     rvGiftPrize.addItemDecoration(itemDecoration)
                 }
                 rvGiftPrize.adapter=giftPrizeListAdapter
-
-                // runCatching catches any exception thrown while looking up these views. Binding
-                // still finishes, but views after the one that failed stay undimmed.
-                holder.runCatching {
-                    getView<View>(R.id.iv_app_icon).alpha = 0.38f
-                    getView<View>(R.id.tv_title_tag).alpha = 0.38f
-                    getView<View>(R.id.view_title_empty).alpha = 0.38f
-                    getView<View>(R.id.ll_app_info).alpha = 0.38f
-                    getView<View>(R.id.rv_gift_prize_list).alpha = 0.38f
-                    getView<View>(R.id.app_welfare_redemption_code).alpha = 0.38f
-                    getView<View>(R.id.tv_receive_btn).alpha = 0.38f
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Applies the expired look to a row, or takes it back: the item view is disabled and the views
+     * below are dimmed, or all of them return to normal.
+     */
+    private fun setRowExpired(holder: BaseViewHolder, expired: Boolean) {
+        holder.itemView.isEnabled = !expired
+        val rowAlpha = if (expired) 0.38f else 1f
+        val viewIds = intArrayOf(
+            R.id.iv_app_icon,
+            R.id.tv_title_tag,
+            R.id.view_title_empty,
+            R.id.ll_app_info,
+            R.id.rv_gift_prize_list,
+            R.id.app_welfare_redemption_code,
+            R.id.tv_receive_btn
+        )
+        for (viewId in viewIds) {
+            // A view missing from the layout is skipped without affecting the others.
+            holder.getViewOrNull<View>(viewId)?.alpha = rowAlpha
         }
     }
 
